The tests for the shuffler and the splitter run on only four small groups, and this leaves gaps. A `RevisionIdShuffler` that never changes the order of the groups would still pass. So would a `RevisionIdSplitter` that writes the same group into two files, and no split file ever has to hold more than one group. Please cover both programs with clearly more groups than there are split files. The tests should show that the order changes, that no group is lost, repeated or broken up, and that a group written to two files makes the small splitter test fail as well.

The shuffler test compares `groups.toSet()` with the set of `m2`, `m3` and `m4` and then checks that there are three groups. Together these two checks catch a lost group, a repeated group and a group that is broken up. They say nothing about order. If `RevisionIdShuffler` wrote the kept groups in input order, `groups` would be the list `m2`, `m3`, `m4`, the set would match, the size would be 3, and the test would pass.

I cannot add an order check on three groups. A fair shuffle of three returns the input order once in six runs, so a check for a different order would fail at random. The number of groups has to be large enough that an unchanged order is practically impossible. With 120 kept groups the chance is one in 120 factorial, which can be ignored. That the program is meant to reorder is my inference from its name and from the way the present test avoids relying on order, so this is the one assumption to check against the program itself.

The splitter test has a different gap. It reads 50 files, drops the empty ones and turns the remaining lists into a set. Suppose `m2` lands in file 0 and again in file 7, and `m4` in file 1. The filtered list is then `[m2]`, `[m4]`, `[m2]`, and `toSet()` reduces it to `[m2]` and `[m4]`, which equals the expected set. The comment above that check ends by saying a group lands in a single file, but the check does not prove it. If I sort the non-empty lists by their first group and compare them with a list, the same input gives three entries against two expected ones, and the test fails.

The small splitter test also expects its two groups in two separate files, so it never sees a file with several groups in it. With more groups than files, at least one file must hold more than one, and that is where rows of neighbouring groups could get mixed. I therefore use 120 groups with a first date in 2021 here too. One of them, `M61`, already has a non-empty file under `revisions`, so 119 groups remain for 50 files.

Writing that many rows by hand in the style of `m1` to `m4` is not practical, so I add `numberedGroups`, which takes a range of numbers and the date of the first row. For the number 61 and the date 2021-01-01 it gives `M61` with the revisions 611 and 612, the first dated 2021-01-01 and the second 2022-01-01. Two rows per group are needed, because a group with a single row cannot be broken up. The small fixtures stay, since they show the date rule more clearly.

Both larger tests also put 60 groups with a first date of 2019-01-01 in front of the kept ones. Their second row is from 2022, so a program that judged rows one by one would let half of each group through, and the comparison would fail. I compare sorted lists instead of sets, so a repeated group shows up as an extra element and no separate size check is needed.

Two splitter tests now read the 50 files, so I move that reading into a small helper, `splits`, instead of repeating the file name pattern. In the larger test I flatten its result, because what matters there is that every group appears exactly once across all files, not which file holds it.

I do not check how evenly the groups are spread. Nothing in these tests states an exact rule for that, and a fixed number per file would tie the test to one way of distributing them. The header comment gets a sentence about the generated groups, because it describes the fixtures, and `assertNotEquals` needs its own import.

@@ -2,12 +2,14 @@
  * Tests the programs that build and thin the CSV list of revisions (mId, revision id, timestamp,
  * user id). The fixtures m1 to m4 give each mId one or two rows dated 2019 to 2022. groups reads
  * an output file back, checks its header and folds consecutive lines with the same mId into one
- * string, so whole groups can be compared directly with those fixtures.
+ * string, so whole groups can be compared directly with those fixtures. numberedGroups makes as
+ * many further groups as a test needs, for the cases where four are too few.
  */
 package ch.melvorio.wikicommonsanalysis
 
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class RevisionIdTest : ProgramTest() {
@@ -16,6 +18,14 @@
     private val m2 = "M2,21,2020-04-01T00:00:00Z,6\nM2,22,2019-01-01T00:00:00Z,6\n"
     private val m3 = "M3,31,2021-01-01T00:00:00Z,7\n"
     private val m4 = "M4,41,2022-01-01T00:00:00Z,8\n"
+
+    /** A group of two rows for each number, the first dated [firstDate] and the second in 2022. */
+    private fun numberedGroups(numbers: IntRange, firstDate: String) = numbers.map {
+        "M$it,${it}1,${firstDate}T00:00:00Z,7\nM$it,${it}2,2022-01-01T00:00:00Z,7\n"
+    }
+
+    /** The groups in each of the 50 split files. */
+    private fun splits() = (0 until 50).map { groups(File("idSplits/filteredRelevantRevisionIds_$it.csv")) }
 
     /** The lines after the header, as runs of one mId each. */
     private fun groups(file: File) = file.readLines().also { assertEquals(header.trim(), it.first()) }.drop(1)
@@ -61,6 +71,19 @@
     }
 
     @Test
+    fun `RevisionIdShuffler reorders many groups without losing or repeating one`() {
+        val old = numberedGroups(1..60, "2019-01-01")
+        val kept = numberedGroups(61..180, "2021-01-01")
+        write("relevantRevisionIds.csv", header + (old + kept).joinToString(""))
+        // Sorted lists are compared, so a group that comes out twice or in parts fails the test.
+        // With 120 groups a shuffle practically never returns the input order.
+        RevisionIdShuffler.main(arrayOf())
+        val groups = groups(File("filteredRelevantRevisionIds.csv"))
+        assertEquals(kept.sorted(), groups.sorted())
+        assertNotEquals(kept, groups)
+    }
+
+    @Test
     fun `RevisionIdSplitter spreads whole groups over 50 files and skips entities already fetched`() {
         write("relevantRevisionIds.csv", header + m1 + m2 + m3 + m4)
         write("revisions/M2.jsonl", "")
@@ -71,7 +94,20 @@
         // file.
         RevisionIdSplitter.main(arrayOf())
 
-        val splits = (0 until 50).map { groups(File("idSplits/filteredRelevantRevisionIds_$it.csv")) }
-        assertEquals(setOf(listOf(m2), listOf(m4)), splits.filter { it.isNotEmpty() }.toSet())
+        assertEquals(listOf(listOf(m2), listOf(m4)), splits().filter { it.isNotEmpty() }.sortedBy { it.first() })
+    }
+
+    @Test
+    fun `RevisionIdSplitter puts each of many groups into exactly one file`() {
+        val old = numberedGroups(1..60, "2019-01-01")
+        val kept = numberedGroups(61..180, "2021-01-01")
+        write("relevantRevisionIds.csv", header + (old + kept).joinToString(""))
+        write("revisions/M61.jsonl", "M61\t611\t2021-01-01T00:00:00Z\t7\t{}\n")
+
+        // M61, the first kept group, is already fetched. The other 119 are more than the 50 files,
+        // so at least one file holds several groups, and each of them must still be whole.
+        RevisionIdSplitter.main(arrayOf())
+
+        assertEquals(kept.drop(1).sorted(), splits().flatten().sorted())
     }
 }
